A COBOL program has no null, so it signals "not supplied" by leaving an alphanumeric field blank. When the service agreement field-work-creation inputs come across from the copybook, a blank service agreement, service point or SA/SP id is still treated as a real key and looked up. A blank field activity type flag is likewise decoded as if it held a value. An input that COBOL left blank should reach the algorithm as null, so that the algorithm can tell "not given" from "given". Inputs that are filled in must arrive exactly as they do today.

The input mapping takes each id field from the copybook, wraps it in its typed id class and calls getEntity on the result. It does this for SA_ID, SP_ID and SA_SP_ID alike, and nothing checks whether the field holds anything. SA_SP_FA_TYPE_FLG goes directly into LookupHelper.getLookupInstance in the same way. The code therefore assumes that COBOL has filled in all four fields on every call.

That assumption does not fit the data. A COBOL alphanumeric field always has content, and a program with nothing to pass normally leaves it as spaces. Spaces are the COBOL way of saying null, and translating between the two conventions is the job of this mapping. At present a blank key becomes an id object made of spaces and is used for an entity lookup. What that lookup does is decided in the framework: it probably finds no row and returns null, but it may reject the key, and in either case it asks for a record that nobody meant. The flag is the same problem, since a blank code is probably not a member of ServiceAgreementSpFaTypeLookup.

Take an SP_ID of ten spaces. Under the present lines the code builds a ServicePoint_Id around those ten spaces and calls getEntity on it, so sp is whatever the framework makes of a blank key. Under the new lines the blank test is true, no id is built, no lookup runs and sp is null. With an SP_ID of "0123456789" the test is false, and the same constructor and the same getEntity call run with the same argument as before, so the result is the same entity.

I put the test in this mapping and not in the algorithm implementations. An implementation receives entities and a lookup, not the raw copybook text, so by then it is too late to see that a field was blank. Catching an exception around getEntity would be worse: it would hide real failures for keys that are filled in, and it would still do the pointless lookup. Deriving a missing service point from the SA/SP link is also tempting, but the existing comment says the link is found from its own id field and is not derived from the other two. I keep the inputs independent in the other direction too, and only report what COBOL passed.

The test itself is one small private helper, isBlankInCOBOL, because four fields need the same rule. It trims the text and checks whether anything remains. Java's trim strips every character up to and including the space, so a field still holding low-values counts as blank as well, which is the right reading for a COBOL area that was never filled. A null from a getter is treated the same way. The parameter is an Object read through toString, so the rule does not depend on the declared type of each getter. The trimmed text is used only for the test; the id constructors and the lookup still receive the untouched field value.

The service agreement id follows the same rule, even though a caller will probably always supply it. Leaving it out would make one blank field behave differently from its neighbours for no visible reason. The effect to be aware of is that setServiceAgreement can now be given null for a blank id without any lookup having run. An algorithm that uses the service agreement unconditionally would then fail on its own use of it, and whether any does still has to be checked in the implementations.

The summary at the top says that every id field is turned into an entity and that the flag becomes a lookup. That would no longer hold for blank fields, so it has to state the null case as well.

A test should fill the copybook input and capture what the spot's setters receive. With all four fields blank, the three entities and the field activity type should be null. With only SP_ID blank, the service point should be null while the other two entities still resolve, which pins down that the fields are judged separately. With every field filled in, the values should be what the ids and the flag resolve to today. One case with low-values in place of spaces would fix that reading too.

@@ -2,8 +2,9 @@
  * Moves the inputs of a service agreement field-work-creation algorithm from the CICCSFWX copybook
  * into the Java algorithm spot, and copies its result back. The static invoke in the _Gen parent
  * stores the copybook before calling invoke(), so getCICCSFWX returns it while the mapping runs.
- * On input, each of the three id fields is turned into an entity, the field-activity-type flag
- * becomes a lookup, and these go to the spot's setters along with the dates and the
+ * On input, each of the three id fields is turned into an entity and the field-activity-type flag
+ * becomes a lookup; a field that COBOL left blank becomes null instead. These go to the spot's
+ * setters along with the dates and the
  * manual-activation switch. On output, one flag is written to the copybook's output area.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.serviceAgreementType;
@@ -39,21 +40,38 @@
 	ServiceAgreementSpFaTypeLookup			saSpFaType;
   	
     // Assign the copybook values to the input parameters of this algorithm
-  	saId		=	new	ServiceAgreement_Id(input.get_SA_ID());
-  	// Each entity is found by wrapping the raw copybook id in its typed id class and calling
-  	// getEntity. The cast narrows the result to the concrete entity type.
-  	sa			=	(ServiceAgreement) saId.getEntity();
+    // A blank id means that COBOL did not supply it, so there is no entity to look for.
+    if (isBlankInCOBOL(input.get_SA_ID())) {
+      sa		=	null;
+    } else {
+      saId		=	new	ServiceAgreement_Id(input.get_SA_ID());
+      // Each entity is found by wrapping the raw copybook id in its typed id class and calling
+      // getEntity. The cast narrows the result to the concrete entity type.
+      sa		=	(ServiceAgreement) saId.getEntity();
+    }
   	
-    spId		=	new ServicePoint_Id(input.get_SP_ID());
-    sp			=	(ServicePoint) spId.getEntity();
+    if (isBlankInCOBOL(input.get_SP_ID())) {
+      sp		=	null;
+    } else {
+      spId		=	new ServicePoint_Id(input.get_SP_ID());
+      sp		=	(ServicePoint) spId.getEntity();
+    }
 
-    saSpId		=	new ServiceAgreementServicePoint_Id(input.get_SA_SP_ID());
     // The SA/SP link is found from its own id field. It is not derived from the service agreement
     // and service point above.
-    saSp		=	(ServiceAgreementServicePoint) saSpId.getEntity();
-    
-	// Decode the copybook flag into the lookup value of the Algorithm Spot.
-    saSpFaType	=	(ServiceAgreementSpFaTypeLookup) LookupHelper.getLookupInstance(ServiceAgreementSpFaTypeLookup.class, input.get_SA_SP_FA_TYPE_FLG());
+    if (isBlankInCOBOL(input.get_SA_SP_ID())) {
+      saSp		=	null;
+    } else {
+      saSpId	=	new ServiceAgreementServicePoint_Id(input.get_SA_SP_ID());
+      saSp		=	(ServiceAgreementServicePoint) saSpId.getEntity();
+    }
+
+    // Decode the copybook flag into the lookup value of the Algorithm Spot. A blank flag has no lookup value.
+    if (isBlankInCOBOL(input.get_SA_SP_FA_TYPE_FLG())) {
+      saSpFaType	=	null;
+    } else {
+      saSpFaType	=	(ServiceAgreementSpFaTypeLookup) LookupHelper.getLookupInstance(ServiceAgreementSpFaTypeLookup.class, input.get_SA_SP_FA_TYPE_FLG());
+    }
 
 	// call the set methods here
   	algorithm.setServiceAgreement(sa);
@@ -68,6 +86,14 @@
   	algorithm.setSaSpFieldActivityType(saSpFaType);
   }
 
+  /**
+   * COBOL has no null: a field that was not supplied holds spaces or low-values.
+   * trim() strips both, so nothing is left of such a field.
+   */
+  private boolean isBlankInCOBOL(Object fieldValue) {
+    return fieldValue == null || fieldValue.toString().trim().length() == 0;
+  }
+
   @Override
   protected void mapResultToCOBOL(SaTypeSaSpFieldWorkCreationAlgorithmSpot algorithm) {
     // Output (return) parameters of the algorithm must be assigned to the corresponding fields in the copybook data structure.
